A comment waiting to be sent carries its send state as a bare number plus a free text message, and nothing keeps the two in agreement. Sending again after a failure can leave the old error text on a post that now counts as sending, and a late or repeated step can overwrite the state unnoticed. Callers should be able to report success, failure and a new attempt on the post itself, learn whether that step applied, and read the state without handling ordinals. Existing accessors, starting values and stored numbers must keep working exactly as today.

The send state of a post lives in two public fields. sendStatus is an int that starts as the ordinal of SENDING, and sendStatusMessage is free text that goes with it. The comment on the message says outright that setSendStatus does not clear it. So the class knows the two values belong together and still leaves each caller to keep them that way.

The trouble shows on the path that matters most, a failed send that is tried again. Say a send fails and the caller writes setSendStatus(2) and setSendStatusMessage("network error"). On the retry it writes setSendStatus(1). The post now says SENDING and still carries "network error". Anyone who shows the message without checking the number shows an error for a comment that is on its way, and the state is only right if every caller remembers a second call.

The second weakness is that setSendStatus accepts any step from any state. If the user asks for a retry twice in quick succession, both calls write 1 and neither caller can tell that the other got there first, so both may go on to send the same comment. If a failure arrives after the send has already been settled, it simply overwrites the outcome. The post is the one place that knows its current state, so it is the right place to answer whether a step makes sense.

The third is the ordinal itself. The comment above setSendStatus gives NONE as 0, SENDING as 1 and SEND_FAIL as 2, and every reader has to turn the number back into a meaning. Doing that with a plain index into the enum's values throws for a number outside the range, and the setter does no range check. A stored 7 is unlikely, but one odd row should not bring a comment list down.

What I want is a small set of named steps on the post. failSending takes SENDING to SEND_FAIL and records the reason, finishSending takes SENDING to NONE, and retrySending takes SEND_FAIL back to SENDING. Each returns true when it applied and false when the post was in another state, in which case it touches neither field. All three go through one private method that checks the state and writes both values together, so there is a single place where the pairing can be right or wrong.

The obvious smaller fix is to have setSendStatus clear the message. I decide against it because it would break callers that set the message first and the status second, and code that restores a post from storage may do just that. Adding a guard to the setter has the same problem, since restoring must be able to write any stored value. The raw setters therefore keep their behaviour, and their comments now say what they are for and point to the named steps.

I also consider changing sendStatus to the enum type. It reads better, but the class extends IdEntity, so the field is probably a database column, and CommentDb already passes getSendStatus() straight into another object's setSendStatus. The int has to stay. For the same reason I add no new field, such as an attempt counter or the time of the last attempt, because that would probably alter the table and perhaps the request parameters as well.

Reading gets a typed counterpart called currentSendStatus, with sendFailed and sendInProgress on top of it. I deliberately avoid names beginning with get or is for these. A serializer or mapper that looks for bean properties could take such a method for a new property and put it into its output, and whether something does that to this class still has to be checked. Plain verbs and nouns avoid the question entirely.

For a number that matches no constant, currentSendStatus answers NONE. A stored 7 then reads as NONE, getSendStatus still returns 7, and all three steps return false. Treating it as failed would offer a retry, but it would also claim a failure nobody recorded. NONE is the modest answer, and it leaves the odd value in place for whoever investigates it.

Going through the earlier example with the new steps: a new post has status 1 and no message. failSending("network error") returns true and leaves 2 with "network error". The first retrySending() returns true and leaves 1 with a null message. A second retrySending() straight after returns false and changes nothing, so that caller knows not to start another send. finishSending() then returns true and leaves 0, and a late failSending("timeout") returns false without reviving an error.

Failure text needs some care as well. A send can fail without a useful message, so failSending trims the text and stores null when nothing is left. sendFailureText takes a fallback for that case and returns null whenever the post has not failed. That last part matters for posts already saved with status 1 and an old message from before, because their leftover text is no longer presented as a current failure by anyone who asks this way. getSendStatusMessage still returns the raw text.

One case the state alone cannot settle is a post read back as SENDING after the process that was sending it has gone. A time limit based on createTime looks tempting, but retrySending does not renew createTime, so a comment written yesterday and retried now would look overdue at once. Renewing it would alter the date CommentDb copies into its item. The caller that knows no send is running can call failSending(null) instead, which makes the post eligible for a retry.

The steps are not synchronized. Check and write happen in sequence on one object, which is enough when a single thread drives the instance. If the sending service and the screen share one instance across threads, they have to agree on who calls these methods. I say so in the class comment, because the boolean result could otherwise suggest a stronger promise. Callers also still have to save the post after a step, just as they do after a setter.

Tests should pin each step from each of the three states, checking the result, the number and the message, and above all that a refused step leaves both fields alone. They should cover values of -1 and 3 for the typed reading, a blank failure reason with and without a fallback, and a status of 1 with leftover text, where sendFailureText must be null. A last one should confirm that setSendStatus(1) after a failure still leaves the message as it was. For placement I follow the alphabetical order the methods already seem to use, which spreads the new ones out but keeps them where a reader would look.

@@ -2,7 +2,9 @@
  * Holds one comment to be sent, together with its local send state. It records the target (topic,
  * parentTopic and their place tokens), the text, the image and tag strings, three integer scores
  * plus an average, price and licence details, and the author's ids. createTime and sendStatus are
- * the only fields with initial values: the time of construction and the ordinal of SENDING.
+ * the only fields with initial values: the time of construction and the ordinal of SENDING. The
+ * send state moves on through failSending, finishSending and retrySending, which keep sendStatus
+ * and sendStatusMessage in agreement.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.model;
 
@@ -13,6 +15,18 @@
 
 /**
  * 点评内容
+ * <p>
+ * A new post counts as SENDING. Three steps lead on from there:
+ * <ul>
+ * <li>failSending: from SENDING to SEND_FAIL, with the reason as sendStatusMessage</li>
+ * <li>retrySending: from SEND_FAIL back to SENDING, without a message</li>
+ * <li>finishSending: from SENDING to NONE, without a message</li>
+ * </ul>
+ * Each step returns whether it applied. A step that does not fit the current state changes nothing,
+ * so a caller that gets false should not act on it, for example by sending the comment twice.
+ * <p>
+ * The steps only change this object. Saving it afterwards is up to the caller, and so is keeping
+ * the steps on one thread, because they are not synchronized.
  */
 public class CommentSendPost extends IdEntity implements RequestParamParcelable {
 
@@ -64,7 +78,8 @@
 
     /**
      * Set to the current time when the object is constructed; setCreateTime can overwrite it with
-     * any value, including null.
+     * any value, including null. The send steps leave it alone, so after a retry it is still the
+     * time of the comment and not the time of the latest attempt.
      */
     public Date createTime = new Date();
 
@@ -74,9 +89,44 @@
     public int sendStatus = CommentSendStatus.SENDING.ordinal();
 
     /**
-     * Free text that goes with sendStatus; setSendStatus does not clear it.
+     * Free text that goes with sendStatus; setSendStatus does not clear it. failSending fills it
+     * with the reason, retrySending and finishSending set it back to null.
      */
     public String sendStatusMessage;
+
+    /**
+     * The send state as the enum constant that sendStatus stands for. A number that belongs to no
+     * constant reads as NONE, since it tells neither of a running send nor of a failed one;
+     * getSendStatus still returns that number unchanged.
+     */
+    public CommentSendStatus currentSendStatus() {
+        CommentSendStatus[] known = CommentSendStatus.values();
+        if (sendStatus < 0 || sendStatus >= known.length) {
+            return CommentSendStatus.NONE;
+        }
+        return known[sendStatus];
+    }
+
+    /**
+     * Records that the running send has failed. Also fits a post that was stored as SENDING and is
+     * read back when nothing is sending it any more; it can be retried afterwards.
+     *
+     * @param message the reason, stored without surrounding blanks; null or blank if there is none
+     * @return true if the post was SENDING and is now SEND_FAIL, false if nothing was changed
+     */
+    public boolean failSending(String message) {
+        return moveSendStatus(CommentSendStatus.SENDING, CommentSendStatus.SEND_FAIL,
+                trimToNull(message));
+    }
+
+    /**
+     * Records that the running send has succeeded, so that nothing is left to do for this post.
+     *
+     * @return true if the post was SENDING and is now NONE, false if nothing was changed
+     */
+    public boolean finishSending() {
+        return moveSendStatus(CommentSendStatus.SENDING, CommentSendStatus.NONE, null);
+    }
 
     public String getAuthToken() {
         return authToken;
@@ -130,10 +180,17 @@
         return score3;
     }
 
+    /**
+     * The raw ordinal, as it is stored. currentSendStatus gives the same state as an enum constant.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * The raw text, whatever the send state is. To show a failure to the user, sendFailureText is
+     * the better source, because it ignores text left over from an earlier attempt.
+     */
     public String getSendStatusMessage() {
         return sendStatusMessage;
     }
@@ -164,6 +221,59 @@
 
     public boolean isStudentDianping() {
         return studentDianping;
+    }
+
+    /**
+     * The one place where a send step is carried out: checks the state the step starts from, then
+     * writes sendStatus and sendStatusMessage together.
+     *
+     * @return false, with both fields untouched, if the post is not in the state from
+     */
+    private boolean moveSendStatus(CommentSendStatus from, CommentSendStatus to, String message) {
+        if (currentSendStatus() != from) {
+            return false;
+        }
+        this.sendStatus = to.ordinal();
+        this.sendStatusMessage = message;
+        return true;
+    }
+
+    /**
+     * Starts a new attempt after a failure and drops the text of that failure. Only the first of
+     * several calls in a row returns true, so the result tells whether to really send again.
+     *
+     * @return true if the post was SEND_FAIL and is now SENDING, false if nothing was changed
+     */
+    public boolean retrySending() {
+        return moveSendStatus(CommentSendStatus.SEND_FAIL, CommentSendStatus.SENDING, null);
+    }
+
+    /**
+     * Whether the last attempt failed, which is also when retrySending applies.
+     */
+    public boolean sendFailed() {
+        return currentSendStatus() == CommentSendStatus.SEND_FAIL;
+    }
+
+    /**
+     * The text to show for a failed send.
+     *
+     * @param fallback returned if the send failed without a usable message
+     * @return null if the post is not SEND_FAIL, even if sendStatusMessage still holds some text
+     */
+    public String sendFailureText(String fallback) {
+        if (!sendFailed()) {
+            return null;
+        }
+        String message = trimToNull(sendStatusMessage);
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Whether the post counts as being sent, which is also the state of a new post.
+     */
+    public boolean sendInProgress() {
+        return currentSendStatus() == CommentSendStatus.SENDING;
     }
 
     public void setAnonymity(boolean anonymity) {
@@ -226,11 +336,19 @@
      * Takes the ordinal of a CommentSendStatus, not the enum, and does not check its range. NONE
      * is 0, SENDING is 1 and SEND_FAIL is 2, so reordering the enum constants changes the meaning
      * of every stored value.
+     * <p>
+     * This is the raw write, meant for restoring a stored post: it accepts any change of state and
+     * leaves sendStatusMessage as it is. To report how a send goes on, use failSending,
+     * finishSending or retrySending.
      */
     public void setSendStatus(int status) {
         this.sendStatus = status;
     }
 
+    /**
+     * The raw write that belongs to setSendStatus; it stores the text as given and does not look at
+     * the send state. failSending sets the state and its message in one step.
+     */
     public void setSendStatusMessage(String sendStatusMessage) {
         this.sendStatusMessage = sendStatusMessage;
     }
@@ -264,4 +382,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives the text without surrounding blanks, or null if there is nothing else in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
